Deploying an online skin fetches its images strictly one after another, so a skin with many pictures takes the sum of all download times, and an io thread sits blocked until the last one is done. Each image also gets only a single try: one brief network hiccup, and the skin is saved without that picture.

Images should be fetched several at a time, within a sensible limit, and failed ones should get another try before the skin is saved. Deployment should not block a thread while waiting. An image that keeps failing must still not fail the rest. Image loading may now deliver its result from a background thread.

The slow part of putting an online skin in place is the images. loadOnlineImages takes a map from ImageKey to url and runs mapValues over it inside one map operator, calling safeDownload for each entry. That is a plain loop on whichever thread subscribes, so the total time is the sum of the single downloads. Nothing in the work requires that order: each entry needs only its own url, and the result is looked up by key.

The second weakness is in how the deployment uses it. Inside its own map operator it calls loadOnlineImages(imageMap).blockingGet() and passes the result on to saveOnlineSkin. The chain has already moved to an io thread, so nothing freezes the user interface, but that thread is occupied for the whole fetch. Simply making the downloads parallel and leaving blockingGet in place would be worse in one respect, because one thread would then do nothing but wait for the others.

The third is that every url gets exactly one try. safeDownload turns any Throwable into null, which is right for keeping one bad url from failing the others, but it treats a dropped connection the same as an address that is truly dead. The null goes straight into the map and from there into saveOnlineSkin. A later deployment that finds nothing newer remotely probably leaves the files alone, so such a gap could last a long time.

For the parallel part I want an Observable over the map's entries with flatMap and a concurrency argument, where each entry becomes a fromCallable subscribed on Schedulers.io(). RxJava is already what this class is built from, so this brings in no new concept and only one import. The limit matters, since the io scheduler grows its pool as needed and an unbounded flatMap would open one connection per image. I settle on four at a time: it shortens the wait clearly and stays polite to a phone and a server.

RxJava 2 does not allow null as an emitted item, so the callable cannot simply return the File?. I emit a Pair of the key and the nullable file instead. flatMap also delivers in completion order, not in input order. I therefore collect the pairs, turn them into a lookup map and run mapValues over the original entries. Every key is present in the result, in the order of the map that came in, and a failed one carries null, which is the shape callers get today.

For the second try I consider putting a loop into safeDownload. It would be short, but it repeats the request immediately, when a hiccup is most likely still going on, and it keeps going inside a blocking call even if the subscriber has disposed in the meantime. A second pass as its own stage in the chain is better on both counts. It starts only after the first pass is through, and disposal prevents it from starting at all. So loadOnlineImages looks for keys whose file is null, runs the same parallel download over just those, and merges the two maps.

Take three entries A, B and C with urls u1, u2 and u3, where u2 fails once and works afterwards. Today the result is A with its file, B with null and C with its file, and that is what gets saved. With the second pass, the first round gives the same map, the failed part is just B, the second round fetches u2, and firstPass + secondPass replaces the null with the file. B stays between A and C, because adding a map with an existing key keeps that key's position.

For the timing, suppose six images that each need about a second. One after another that is about six seconds. With four at a time it is about two, provided the connection has room for it. If u2 from the earlier example is permanently broken, the price is one extra request, and B ends up as null exactly as now. In the worst case, with every url failing, twice as many requests go out as today. I accept that, because the number of passes is fixed at two.

The empty map deserves a look. fromIterable over no entries completes at once, toList gives an empty list, and mapValues over an empty map gives an empty map. The failed part is then empty too, so the second pass is skipped and an empty map comes out, as it does now.

On the deployment side the map operator that decides about the refresh becomes a flatMap. If a refresh is needed it returns a Single that fetches the images, saves the skin and then emits the online skin; otherwise it returns Single.just(onlineSkin). A separate map after it reads back the deployed skin with loadDeployedSkin(), so both branches still end the same way. The doOnError that follows sees failures from all of these steps, as it does today. I move the fetching and saving into a private function so that the decision and the work can be read apart.

Threads need care here. Without blockingGet the continuation no longer runs on the thread that started it, but on whichever one delivers the images. loadOnlineImages also passes through wrap, and I should not let the file work depend on what wrap does with threads. An observeOn(Schedulers.io()) directly before saving settles it: writing the skin and reading it back both happen on an io thread. A small side effect is that blockingGet would have packed a checked exception into a RuntimeException, whereas now it travels down the chain as it is.

Anyone who subscribes to loadOnlineImages directly will notice that the downloads, and probably the result, now come from an io thread instead of the subscribing one. The signature, the offline mode and the meaning of null stay the same. The constructor is untouched too, so the Koin definition that builds the repository needs nothing. What still has to be checked is that GlideDownloader.download may be called from several threads at once; it probably may, since it takes only a url and hands back a file, but it is the one assumption this design rests on.

I also want the log to say when images are given a second try and which keys are still missing when the skin is saved. Today each failure is logged by safeDownload with its exception, but nothing connects it to a skin saved with gaps. The comments have to follow as well: the remark about downloads running one after another on the subscriber's thread becomes false, and so does the description at the top of the file.

Tests should pin down a downloader that fails once for one url and then succeeds, expecting a complete map, and one that always fails for one url, expecting null for that key, files for the rest and exactly two calls for the bad url. A downloader that counts overlapping calls can show that more than one runs at a time and never more than four. For the deployment, a test should verify that saveOnlineSkin gets the merged map before loadDeployedSkin is called, and that it is not called at all when no refresh is needed. Since results now arrive from another thread, such tests must await the Single and not inspect it right after subscribing.

@@ -2,9 +2,10 @@
  * Fetches, deploys and stores skins by combining the remote api, a local dao, an image downloader
  * and the skin file manager. Each public call builds a Single and passes it to wrap with the same
  * offline mode named in its HasOfflineMode annotation. Online deployment calls loadOnlineSkin and
- * decides whether the deployed skin must be replaced. If so, it downloads each image through
- * loadOnlineImages and safeDownload, then saves the skin via the file manager. Either way it ends
- * by reading back the deployed skin.
+ * decides whether the deployed skin must be replaced. If so, it hands over to refreshDeployedSkin,
+ * which fetches the images through loadOnlineImages and saves the skin via the file manager.
+ * Images are downloaded in parallel on io threads, and failed ones get a second pass. Either way
+ * online deployment ends by reading back the deployed skin.
  */
 package at.sollaria.knowledgepulse.business.repository
 
@@ -20,6 +21,7 @@
 import at.sollaria.knowledgepulse.skinning.neolight.ManagedNeoSkin
 import at.sollaria.knowledgepulse.skinning.neolight.SkinFileManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -35,13 +37,31 @@
     private val skinFileManager: SkinFileManager
 ) : KFoxRepository(), SkinRepository {
 
+    private companion object {
+        /**
+         * Upper bound for image downloads running at the same time. The io scheduler itself has
+         * no limit, so without this every image of a skin would open its own connection at once.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
     @HasOfflineMode(OfflineMode.UNIFORM)
     override fun loadOnlineImages(map: Map<ImageKey, String>): Single<Map<ImageKey, File?>> {
-        // Downloads run one after another inside map when the Single is subscribed, on the
-        // subscriber's thread. Every key keeps its entry, and a failed download leaves null for
-        // that key instead of failing the whole map.
-        val single = Single.just(map)
-            .map { it.mapValues { (_: ImageKey, url: String) -> safeDownload(url) } }
+        // Downloads start when the Single is subscribed and run on io threads, whatever thread
+        // subscribes. Images that fail are tried once more after the first pass is through. Every
+        // key keeps its entry, and a key that fails twice is left with null instead of failing
+        // the whole map.
+        val single = downloadInParallel(map)
+            .flatMap { firstPass: Map<ImageKey, File?> ->
+                val failed = map.filterKeys { firstPass[it] == null }
+                if (failed.isEmpty()) {
+                    Single.just(firstPass)
+                } else {
+                    Timber.w("${failed.size} of ${map.size} skin images failed, trying them again")
+                    downloadInParallel(failed)
+                        .map { secondPass: Map<ImageKey, File?> -> firstPass + secondPass }
+                }
+            }
         return wrap(single, OfflineMode.UNIFORM)
     }
 
@@ -50,7 +70,7 @@
         val single = loadOnlineSkin(id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { onlineSkin: OnlineNeoSkin ->
+            .flatMap { onlineSkin: OnlineNeoSkin ->
                 val localSkin = skinFileManager.getDeployedSkinColors()
 
                 // A refresh is needed in four cases: when forced, when nothing is deployed, when
@@ -78,15 +98,13 @@
                 Timber.i("loadOnlineManagedSkin needs refresh with remote skin: $needsRefresh")
 
                 if (needsRefresh) {
-                    val imageMap = onlineSkin.imageMap
-                    // blockingGet waits on this io thread for all downloads. Entries may be null,
-                    // so saveOnlineSkin receives a possibly partial map as is.
-                    loadOnlineImages(imageMap).blockingGet()
-                        .let { skinFileManager.saveOnlineSkin(onlineSkin, it) }
-                    Timber.i("Skin was refreshed!")
+                    refreshDeployedSkin(onlineSkin)
                 } else {
                     Timber.i("Skin was not refreshed!")
-                }
+                    Single.just(onlineSkin)
+                }
+            }
+            .map {
                 /***
                  * Whether refreshed or not, the skin files are
                  * in the skinning dir now, so load the deployed skin
@@ -160,8 +178,47 @@
         )
 
     /**
+     * Fetches the images of the online skin and saves both through the file manager. The same
+     * online skin is emitted once saving is done, so the caller can go on with the deployed files.
+     */
+    private fun refreshDeployedSkin(onlineSkin: OnlineNeoSkin): Single<OnlineNeoSkin> =
+        loadOnlineImages(onlineSkin.imageMap)
+            // The images may be delivered on any thread, but the file work belongs on io.
+            .observeOn(Schedulers.io())
+            .map { images: Map<ImageKey, File?> ->
+                // Entries may still be null after the second pass, so saveOnlineSkin receives a
+                // possibly partial map as is.
+                val missing = images.filterValues { it == null }.keys
+                if (missing.isNotEmpty()) {
+                    Timber.w("Saving skin without these images: $missing")
+                }
+                skinFileManager.saveOnlineSkin(onlineSkin, images)
+                Timber.i("Skin was refreshed!")
+                onlineSkin
+            }
+
+    /**
+     * Runs a single download pass with at most MAX_PARALLEL_DOWNLOADS images at a time. The
+     * downloads finish in any order, so the result is rebuilt from the given map to keep its keys
+     * and their order.
+     */
+    private fun downloadInParallel(images: Map<ImageKey, String>): Single<Map<ImageKey, File?>> =
+        Observable.fromIterable(images.entries)
+            .flatMap({ (key: ImageKey, url: String) ->
+                // The stream must not carry null, so a failed download travels inside a Pair.
+                Observable.fromCallable { Pair(key, safeDownload(url)) }
+                    .subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_DOWNLOADS)
+            .toList()
+            .map { downloads ->
+                val files = downloads.toMap()
+                images.mapValues { (key: ImageKey, _: String) -> files[key] }
+            }
+
+    /**
      * Any Throwable is logged and turned into null, not only IO errors. This is how
-     * loadOnlineImages keeps one bad url from failing the others.
+     * loadOnlineImages keeps one bad url from failing the others, and how it knows which images
+     * need a second pass.
      */
     private fun safeDownload(url: String): File? {
         return try {
